The whole MyAir dependency setup sits in one long `module` block. It covers the presenter, device details, indoor, filter and outdoor converters, with nothing separating one concern from the next. Most converter bindings also spell out a long nested generic type, and the indoor one appears three times in full. That noise hides the qualifier, which is the only thing that tells these bindings apart. Please restructure the setup so each concern can be read on its own and each converter type is written once. `myAirModule`, the qualifiers, the declared types and the registration order must stay as they are.

`myAirModule` is a single `module` lambda. It starts with the `MyAirContract.Presenter` factory and then registers nine `DeviceFactory` bindings: device details, air purifier, three indoor ones, filter and three outdoor ones. Only comments mark where one concern ends and the next begins, so finding the outdoor bindings means scrolling past everything else.

The declared types make this worse. Three bindings each spell out `DeviceFactory<AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>, IndoorDevice>` in full, and the air purifier binding differs from them only in its last type argument. In each of these headers the line that matters, `named(...)`, comes second, after a long type that a reader learns to skip.

That matters because of how Koin resolves things. The comment on the module says that registrations with different type parameters still need a distinct qualifier. A `DeviceFactory` registered under the wrong name is therefore not caught by the compiler. When a binding is added or reviewed, the type and the qualifier should be visible together, and today the layout works against that.

I want to fix two things with one restructuring. First, each converter type gets a short private alias at the top of the file, so the nested generics are written once. Second, the body of the module moves into private extension functions on `Module`, one per concern, and `myAirModule` becomes a list of five calls. Both steps serve the same aim: seeing what is registered, and under which name, at a glance.

The alternative that suggests itself is to split the setup into several Koin modules. I reject it because `myAirModule` is probably handed to Koin by name at application start. Separate modules would force that startup code to load more than one value, or would require some way of including modules in one another, which I would have to check against the library version in use. Extension functions on `Module` register into the same module instance, so whoever loads `myAirModule` still gets everything.

I also consider a generic helper that takes the response type and the output type and registers the binding itself. It would need reified parameters and would wrap Koin's own `factory` call, so a reader would have to learn a second small DSL. An alias is weaker but more honest: `factory<IndoorConverter>(named(...))` is still an ordinary Koin declaration. A parameterised alias is possible too, but it would leave two type arguments in every header, and that is the noise I want to remove.

Type aliases are safe here because they create no new type. `IndoorConverter` expands to the same `DeviceFactory` with the same arguments, so the class Koin records for the binding is `DeviceFactory`, exactly as now. I keep the aliases private. They only help to read this file, and exposing them would invite other code to depend on names that exist for local convenience.

Take the request for a `DeviceFactory` with the qualifier `NAMED_DI_DEVICE_INDOOR_FACTORY`. Under the present lines the definition runs and builds an `IndoorDeviceFactory` from two `get(named(...))` lookups. Under the new lines the header reads `factory<IndoorConverter>(named(NAMED_DI_DEVICE_INDOOR_FACTORY))`, the lambda body is untouched, and the same two lookups supply the same two arguments in the same order. The result is again a new `IndoorDeviceFactory` on each resolution.

A second example is `NAMED_DI_DEVICE_OUTDOOR_PLACES_FACTORY`. Today it yields `OutdoorDeviceFactory.PlacesFactory()`, declared with `OutdoorInfoResponse` as the wrapped type. Afterwards the header uses `PlacesOutdoorConverter`, which wraps the same `OutdoorInfoResponse` and produces the same `OutdoorDevice`. A caller asking for the type written out in full with that qualifier notices no difference.

The filter binding needs some care. Its input and output types are both called `FilterDevice`, so the output is written with its full package path, and a comment explains why. The explanation belongs wherever that path is written, so it moves with the type to the `FilterConverter` alias. The binding itself then shrinks to the alias, the qualifier and `FilterDeviceFactory()`. The new function comment also says that this input is not wrapped in `AirMonitoringDeviceFactoryRawData`, unlike the indoor and outdoor ones.

The outdoor comment has a similar problem. It says "`OutdoorDeviceResponse` here, then `CurrentOutdoorDeviceResponse`, then `OutdoorInfoResponse`", which describes a group rather than the first binding it sits on. Once the outdoor bindings have a function of their own, the comment can describe that function instead. I keep the order of the three response types in its wording, since it still matches the order of registration. The remark that the air purifier factory and the current-location outdoor factory are the ones taking `androidContext().resources` stays true, so I leave it alone.

Order of registration is worth preserving even though the qualifiers already keep the bindings apart. The five calls run in the order the definitions have now: presenter, device details, indoor including the air purifier, filter, outdoor. I group the air purifier with the indoor bindings because it consumes the same `IndoorDeviceResponse` and already stands directly before them. Nothing has to be reordered for the grouping to work.

The presenter definition moves into its function untouched. Its comment warns that the last two positions are swapped when forwarded, and that order is what callers of `parametersOf` rely on, so this is no place to tidy it. The one new dependency in the file is an import of Koin's `Module` class, because the extension functions need it as their receiver. The functions return nothing, so whatever `factory` returns in the library version in use does not leak into a signature.

A test should pin down that the restructuring loses nothing. It should start Koin with an Android context and `myAirModule`, resolve `DeviceFactory` under each of the nine qualifiers, and check the concrete class that comes back. The most useful cases are the three indoor names, because their declared types are identical and a mix-up would compile. Resolving the same name twice and checking for two distinct instances would confirm that every binding is still a factory. The collaborators behind the unqualified `get()` calls probably come from other modules, so the test would have to supply stand-ins for them.

@@ -40,8 +40,29 @@
 import com.obmetia.a3m_filtrete_android.shared.constants.NAMED_DI_DEVICE_SPECK_FACTORY
 import kotlin.Pair
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Short names for the converter types registered below. An alias creates no new type, so Koin and
+// the consumers still deal with DeviceFactory itself.
+private typealias IndoorRawData = AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>
+
+private typealias DeviceDetailsConverter = DeviceFactory<Any?, Device>
+private typealias AirPurifierConverter = DeviceFactory<IndoorRawData, AirPurifierDevice>
+private typealias IndoorConverter = DeviceFactory<IndoorRawData, IndoorDevice>
+
+// The input FilterDevice is the imported data.model type. The output has the same simple name,
+// so it is written fully qualified.
+private typealias FilterConverter =
+    DeviceFactory<FilterDevice, com.obmetia.a3m_filtrete_android.feature.myair.data.model.FilterDevice>
+
+private typealias RegularOutdoorConverter =
+    DeviceFactory<AirMonitoringDeviceFactoryRawData<OutdoorDeviceResponse>, OutdoorDevice>
+private typealias CurrentLocationOutdoorConverter =
+    DeviceFactory<AirMonitoringDeviceFactoryRawData<CurrentOutdoorDeviceResponse>, OutdoorDevice>
+private typealias PlacesOutdoorConverter =
+    DeviceFactory<AirMonitoringDeviceFactoryRawData<OutdoorInfoResponse>, OutdoorDevice>
 
 /**
  * Koin matches bindings by class, not by generic arguments, so DeviceFactory registrations with
@@ -49,7 +70,15 @@
  * name to get the intended converter.
  */
 val myAirModule = module {
+    definePresenter()
+    defineDeviceDetailsFactory()
+    defineIndoorFactories()
+    defineFilterFactory()
+    defineOutdoorFactories()
+}
 
+/** Registers the presenter, which is built from runtime arguments and graph collaborators. */
+private fun Module.definePresenter() {
     // Callers must pass parametersOf in this lambda's order. The last two positions are swapped
     // when forwarded, so MyAirPresenter receives the filter position before the outdoor one.
     factory<MyAirContract.Presenter> { (view: MyAirContract.View, selectedAirPurifier: Int, selectedIndoor: Int, selectedOutdoor: Int, selectedFilter: Int) ->
@@ -77,20 +106,25 @@
             get()
         )
     }
+}
 
+/** Registers the converter used for device details. */
+private fun Module.defineDeviceDetailsFactory() {
     // The input type is Any?, so this binding is not restricted to one of the
     // AirMonitoringDeviceFactoryRawData wrappers used by the other bindings.
-    factory<DeviceFactory<Any?, Device>>(
-        named(NAMED_DI_DEVICE_DETAILS_PURPLE_AIR_FACTORY)
-    ) {
+    factory<DeviceDetailsConverter>(named(NAMED_DI_DEVICE_DETAILS_PURPLE_AIR_FACTORY)) {
         PurpleairDeviceDataValuesResponseDeviceFactory()
     }
+}
 
+/**
+ * Registers the converters that read IndoorDeviceResponse: the air purifier one, and the three
+ * that produce IndoorDevice.
+ */
+private fun Module.defineIndoorFactories() {
     // Only this factory and the current-location outdoor factory take androidContext().resources.
     // The second argument is resolved from the graph by the constructor's parameter type.
-    factory<DeviceFactory<AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>, AirPurifierDevice>>(
-        named(NAMED_DI_DEVICE_AIR_PURIFIER_FACTORY)
-    ) {
+    factory<AirPurifierConverter>(named(NAMED_DI_DEVICE_AIR_PURIFIER_FACTORY)) {
         AirPurifierDeviceFactory(
             androidContext().resources,
             get()
@@ -98,21 +132,15 @@
     }
     // This binding shares its declared type with the Speck and indoor bindings below, so only the
     // qualifier selects which implementation is returned.
-    factory<DeviceFactory<AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>, IndoorDevice>>(
-        named(NAMED_DI_DEVICE_PURPLE_AIR_FACTORY)
-    ) {
+    factory<IndoorConverter>(named(NAMED_DI_DEVICE_PURPLE_AIR_FACTORY)) {
         PurpleAirDeviceFactory()
     }
-    factory<DeviceFactory<AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>, IndoorDevice>>(
-        named(NAMED_DI_DEVICE_SPECK_FACTORY)
-    ) {
+    factory<IndoorConverter>(named(NAMED_DI_DEVICE_SPECK_FACTORY)) {
         SpeckDeviceFactory()
     }
     // This binding has the same declared type as the two factories it composes, so it is
     // distinguished from them only by its own qualifier.
-    factory<DeviceFactory<AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>, IndoorDevice>>(
-        named(NAMED_DI_DEVICE_INDOOR_FACTORY)
-    ) {
+    factory<IndoorConverter>(named(NAMED_DI_DEVICE_INDOOR_FACTORY)) {
         // Both dependencies are looked up by qualifier when this factory is resolved. Renaming
         // either name makes that lookup fail at runtime, not at compile time. PurpleAir is passed
         // first and Speck second.
@@ -121,34 +149,36 @@
             get(named(NAMED_DI_DEVICE_SPECK_FACTORY))
         )
     }
-    // The input FilterDevice is the imported data.model type. The output has the same simple name,
-    // so it is written fully qualified.
-    factory<DeviceFactory<FilterDevice, com.obmetia.a3m_filtrete_android.feature.myair.data.model.FilterDevice>>(
-        named(NAMED_DI_DEVICE_FILTER_FACTORY)
-    ) {
+}
+
+/**
+ * Registers the filter converter. Unlike the indoor and outdoor converters, its input is not
+ * wrapped in AirMonitoringDeviceFactoryRawData.
+ */
+private fun Module.defineFilterFactory() {
+    factory<FilterConverter>(named(NAMED_DI_DEVICE_FILTER_FACTORY)) {
         FilterDeviceFactory()
     }
-    // The three outdoor bindings all produce OutdoorDevice but differ by the response type they
-    // wrap: OutdoorDeviceResponse here, then CurrentOutdoorDeviceResponse, then
-    // OutdoorInfoResponse.
-    factory<DeviceFactory<AirMonitoringDeviceFactoryRawData<OutdoorDeviceResponse>, OutdoorDevice>>(
-        named(NAMED_DI_DEVICE_OUTDOOR_FACTORY)
-    ) {
+}
+
+/**
+ * Registers the three outdoor converters. They all produce OutdoorDevice but differ by the
+ * response type they wrap: OutdoorDeviceResponse first, then CurrentOutdoorDeviceResponse, then
+ * OutdoorInfoResponse.
+ */
+private fun Module.defineOutdoorFactories() {
+    factory<RegularOutdoorConverter>(named(NAMED_DI_DEVICE_OUTDOOR_FACTORY)) {
         OutdoorDeviceFactory.RegularFactory()
     }
 
-    factory<DeviceFactory<AirMonitoringDeviceFactoryRawData<CurrentOutdoorDeviceResponse>, OutdoorDevice>>(
-        named(NAMED_DI_DEVICE_OUTDOOR_CURRENT_LOCATION_FACTORY)
-    ) {
+    factory<CurrentLocationOutdoorConverter>(named(NAMED_DI_DEVICE_OUTDOOR_CURRENT_LOCATION_FACTORY)) {
         // The current-location variant is the only outdoor factory that receives resources.
         OutdoorDeviceFactory.CurrentLocationFactory(
             androidContext().resources
         )
     }
 
-    factory<DeviceFactory<AirMonitoringDeviceFactoryRawData<OutdoorInfoResponse>, OutdoorDevice>>(
-        named(NAMED_DI_DEVICE_OUTDOOR_PLACES_FACTORY)
-    ) {
+    factory<PlacesOutdoorConverter>(named(NAMED_DI_DEVICE_OUTDOOR_PLACES_FACTORY)) {
         OutdoorDeviceFactory.PlacesFactory()
     }
 }
